After a verification code is sent, the verification screens only learn that the send succeeded. Nothing tells them how long to wait before offering another code, so a user can keep requesting codes until the server refuses with the too-many-requests message. Each successful send should give every verification screen a countdown in whole seconds, from 60 to 0, that it can show and use to hold back its resend button. A newer successful send restarts the countdown, and a failed one leaves it alone. Existing results and messages stay as they are, and sending during the countdown must still work.

On success, `onResponse` posts `VerificationResultBean(true,"")` to `verifyResultLivedata`, and that is all a screen gets. The bean carries a success flag and a message, here an empty one, so nothing in it says when another code may reasonably be requested. The failure branch already expects users to ask too often, because its comment describes a reply that is turned into the too-many-requests string. The class therefore handles the refusal but offers nothing that helps a screen avoid it.

A screen could run its own timer when it observes the success result, but that is fragile. LiveData delivers its last value again to a new observer, so a screen recreated by a rotation would see the old success and start its timer from the beginning. The view model outlives the rotation, so it is the better owner of the countdown. `AccountNameViewModel`, `EmailModifyViewModel`, `RegisterForOverseasViewModel` and `SetPwdViewModel` all extend this class, so one implementation here reaches all of them.

I expose the remaining seconds as a separate `resendCountdownLivedata` and do not extend `VerificationResultBean`. The result is a single event per request, while the countdown changes every second. Pushing ticks through `verifyResultLivedata` would make its observers handle the same success again and again. With a separate LiveData, existing observers receive exactly what they receive today, and a screen that ignores the new one behaves as before.

I considered having `sendVerification` refuse to send while the countdown runs, and decided against it. Its callers can rightly send at any time today, and a user who corrects a mistyped address needs a code for the new account immediately. The countdown therefore only informs the screen, and its comment says so. The 60 seconds are my choice of a common resend interval. The server's real limit still has to be checked, and keeping the number in one constant makes it easy to adjust.

For the ticking I use `Observable.intervalRange`, since the class already works with RxJava and registers its request through `addDisposable`. The countdown registers itself the same way, so it is probably disposed together with the requests when the view model is cleared; that depends on the base class and should be confirmed. The range emits 1 to 60, with the first value after one second, and the mapping turns these into 59 down to 0. The starting 60 is posted directly, so the screen does not wait a second for its first value.

Order matters at the moment of success. If the result came first, a screen could re-enable its button in the result observer before any countdown value existed. I therefore start the countdown before posting the result. Both values go through `postValue`, so the 60 is queued on the main thread ahead of the success bean. An observer of the result can then read the countdown and find it already set.

Overlap is the other case to handle. Because sending stays possible during the countdown, a second success can arrive while the first countdown is at 35. Without care, two sequences would post alternately and the number would jump. `startResendCountdown` disposes the previous sequence before it posts 60, so only the newest one continues. A failed reply never reaches that call, so a countdown from an earlier success keeps running. I also do not start one on a too-many-requests reply, because that reply is recognised only by the text "url" and gives no waiting time.

Take a successful reply first. Under the present lines, observers get a bean with `true` and an empty message, and nothing follows. Under the new lines they get the same bean, while the countdown shows 60, then 59 after one second, and 0 after sixty seconds. Now take a failed reply with the message "Invalid URL" that arrives when the countdown is at 20. The failure branch handles it as it does now, and the countdown goes on to 19. Before the first success the countdown has no value, which a screen should treat as ready to send.

A test should replace the computation and main schedulers with controllable ones. It should check that a success yields 60 at once, 59 after one second and 0 after sixty, with nothing afterwards. It should also check that a second success at 35 returns to 60 and falls by one per second, that a failure leaves the sequence undisturbed, and that `sendVerification` still calls the repository while the countdown is above 0. One limit remains: the ticks may stall while the device sleeps, so the countdown can last longer than a minute, which only delays the resend offer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for verification screens. sendVerification stores the WeChatBean it receives and
  * asks AccountRepository to send a code. It shows loading while the request runs, then publishes a
- * VerificationResultBean that holds a success flag and a message. Subclasses inherit the lazily
+ * VerificationResultBean that holds a success flag and a message. Each successful send also starts
+ * a countdown that tells the screen when to offer another code. Subclasses inherit the lazily
  * built repository and LiveData.
  */
 package com.galrador.ui.viewmodel
@@ -15,8 +16,11 @@
 import com.galrador.ui.model.AccountRepository
 import com.galrador.usermoudle.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import observer.ResponseObserver
 
 open class BaseVerificationViewModel(application: Application) :
@@ -36,6 +40,17 @@
         MutableLiveData<VerificationResultBean>()
     }
 
+    /**
+     * Seconds left until the screen should offer another code. Counts down to 0 after each
+     * successful send and has no value before the first one. It only informs the screen:
+     * sendVerification still sends while it is above 0.
+     */
+    val resendCountdownLivedata by lazy {
+        MutableLiveData<Long>()
+    }
+
+    private var countdownDisposable: Disposable? = null
+
     fun sendVerification(weChatBean: WeChatBean?) {
         this.weChatBean = weChatBean
         mSignModel.sendVerificationCode(weChatBean)
@@ -50,6 +65,9 @@
                 override fun onResponse(baseResponse: BaseResponse<Any>) {
                     super.onResponse(baseResponse)
                     if (baseResponse.isSuccess){
+                        // Started before the result is posted, so an observer of the result
+                        // already finds the countdown set.
+                        startResendCountdown()
                         verifyResultLivedata.postValue(VerificationResultBean(true,""))
                     }else{
                         // A failure message that contains "url" in any letter case, for example
@@ -74,4 +92,26 @@
 
             })
     }
+
+    /**
+     * Counts from RESEND_INTERVAL_SECONDS down to 0, one value per second. A countdown that is
+     * still running is stopped first, so two of them never post at the same time.
+     */
+    private fun startResendCountdown() {
+        countdownDisposable?.dispose()
+        resendCountdownLivedata.postValue(RESEND_INTERVAL_SECONDS)
+        countdownDisposable = Observable
+            .intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { RESEND_INTERVAL_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe { resendCountdownLivedata.postValue(it) }
+    }
+
+    companion object {
+        /**
+         * Seconds a screen should wait after a successful send before it offers another code.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
+    }
 }
